Deleting messages from the chat list leaves rows looking wrong, and it is inconsistent with the rest of the list. A removed message is found only when the exact same object is passed, although adding and updating also match by message id. After a removal, the message that moves up is not redrawn, so its time header still reflects the deleted message before it. There is also no way to delete several selected messages, or a message known only by its row, in one step. Removal should match like updating does, keep the neighbouring row correct, and support these cases.

Today removeItem looks the message up with mDataSource.indexOf(info), which relies on equals alone. If the message is found, it is taken out of the list and notifyItemRemoved(index + 1) is sent. Nothing else happens. The other mutators that look up a message are more forgiving. addMessage matches by id through the private indexOf, and updateMessage tries equals first and then the id. A caller that holds a fresh copy of a message, for example one rebuilt from a status callback, can update that message but cannot delete it. The header comment states this asymmetry openly, but it reads as an accident rather than a design choice.

The second weakness is less visible and affects the display. Each content row draws its time header by comparing itself with the row above. MessageContentHolder asks the adapter for getItem(position - 1) when it binds. When a message is removed, the row below it moves up one position and now has a different predecessor, or none if it became the first message. RecyclerView only shifts that row and does not rebind it. Its time header therefore still reflects the message that no longer exists. addOlderMessages already handles the mirror case by calling notifyItemChanged(list.size() + 1) for the row that used to be first. Removal simply lacks the same treatment.

A concrete case shows it. Suppose five messages A, B, C, D and E sit at positions 1 to 5, and removeItem(C) is called. Under the present lines, index 2 is dropped and notifyItemRemoved(3) is sent. D slides to position 3 but keeps the binding it got when C was above it. With the new lines, notifyItemRemoved(3) is followed by notifyItemChanged(3), so D is bound again against B. If C had been a copy that is equal only by id, the present code would do nothing at all. The new code finds it through the id fallback.

The feature I want is a coherent removal side of the adapter. That means removeItem matching the way updateMessage does, and every removal rebinding the row that fills the gap. It also means two entry points callers currently have to fake: deleting by adapter position, and deleting a batch of messages. A multi-select delete would otherwise call removeItem in a loop. Each call would send a separate notify and trigger a separate rebind of a neighbour that may itself be removed next.

For matching, I lift the equals-then-id logic out of updateMessage into a private findIndex. updateMessage then becomes a call to findIndex followed by the same notifyItemChanged(index + 1), so its behaviour is unchanged. removeItem uses the same helper. I keep the existing indexOf exactly as it is, including its rule that a message with a null id never matches. addMessage still calls it directly, and its "always appends" comment stays true. For removeItem this means a message with a null id is still found only through equals, which is today's behaviour.

For the neighbour refresh I add a small private helper that receives the data index the removed message occupied. If that index is still below mDataSource.size(), some message now sits there, and it gets notifyItemChanged(index + 1). When the last message is removed, the index equals the new size, so nothing is rebound, because nothing moved. I considered rebinding the whole tail with notifyItemRangeChanged. Only the immediate successor changes its predecessor, though, so a single row is the narrowest correct notify. That matches the file's stated habit of sending the narrowest call.

Removing by position gets its own public method that takes an adapter position. Its bounds check is the same one getItem uses: the header at 0 and anything past mDataSource.size() are ignored, not treated as errors. removeItem then becomes findIndex followed by a call to this method with index + 1. There is one removal path, and the refresh logic lives in one place.

The batch method takes a list of messages. It resolves every one to a data index before anything is removed, so each lookup runs against the list as the caller sees it. Indices that are not found are skipped. Duplicates, such as the same message passed twice or an equal copy alongside the original, are dropped so that no row is removed twice. The indices are then sorted, which requires importing Collections.

The removal itself goes from the bottom up, one contiguous run at a time. Working bottom-up keeps the lower indices valid while the higher ones are removed. Grouping runs lets each block go out as a single subList(first, first + count).clear() with a matching notifyItemRangeRemoved(first + 1, count). After each run, the same neighbour helper rebinds whatever now sits at first. I rejected calling notifyDataSetChanged for batches. It would be simpler, but it discards item animations and the position-precise notifies the rest of the adapter is careful to send.

Tracing the batch with the same five messages, take removeMessages with B, C and E. The indices resolve to 1, 2 and 4, giving the runs [4] and [1, 2]. The bottom run removes index 4 and sends notifyItemRangeRemoved(5, 1). Index 4 is then equal to the new size of 4, so no row is rebound. The next run clears indices 1 to 2 and sends notifyItemRangeRemoved(2, 2). Index 1 is below the new size of 2, so notifyItemChanged(2) rebinds D, which now follows A. The list ends as A and D, with D's time header computed against A.

There are a few edge cases. An empty list returns at once and sends nothing, like addOlderMessages does with an empty page. A list in which nothing matches also sends nothing. Notifies from an upper run may reach RecyclerView before removals further up the list. That is fine, because its adapter helper shifts queued positions when later removals arrive. I also compare the boxed indices by adding 1 to one side, so the comparison is done on ints and not on Integer identity.

Two changes are visible to callers. removeItem now also removes a message that matches only by id, and every removal that leaves a message at the freed position sends one extra change notify for the following row. MessageLayout's existing removeItem(messageInfo) call compiles unchanged and gains both behaviours. The class header comment currently says removeItem matches only with equals, so I rewrite it to describe the new matching and the neighbour refresh. The comment inside updateMessage still holds, since it still only rebinds and does not replace the stored object.

A test with a recording adapter observer should pin down several things. removeItem with an id-only copy removes the row. Removing a middle message sends a removal at index + 1 followed by a change at the same position. Removing the last message sends no change. removeMessageAt(0) and a position past the end do nothing. A batch with a gap produces one range removal per run in descending order, each followed by the expected single change notify unless the run ended the list. Duplicate and unknown entries in a batch must neither throw nor remove extra rows.

@@ -1,9 +1,10 @@
 /*
  * Holds the messages in mDataSource and maps them onto RecyclerView positions shifted by one for
  * the header row, so data index i is reported as position i + 1. Each mutator changes the list and
- * then sends the narrowest notify call. addMessage and updateMessage fall back to matching by
- * message id, while removeItem matches only with equals. The header binds to the loading flag set
- * by showLoading.
+ * then sends the narrowest notify call. addMessage matches by message id, while updateMessage and
+ * the removal methods try equals first and fall back to the id. Every removal also rebinds the row
+ * that moves into the freed position, since its time header depends on the message above it. The
+ * header binds to the loading flag set by showLoading.
  */
 package com.garrotro.lovechat.tuikit.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -20,6 +21,7 @@
 import com.garrotro.lovechat.tuikit.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -147,21 +149,71 @@
     public void updateMessage(MessageInfo info) {
         // Tries equals first, then the id; this only rebinds the row and does not replace the
         // stored object.
-        int index = mDataSource.indexOf(info);
-        if (index < 0) {
-            index = indexOf(info);
-        }
+        int index = findIndex(info);
         if (index >= 0) {
             notifyItemChanged(index + 1);
         }
     }
 
     public void removeItem(MessageInfo info) {
-        // Uses equals only; a message that is not found is ignored.
-        int index = mDataSource.indexOf(info);
+        // Tries equals first, then the id, like updateMessage; a message that is not found is
+        // ignored.
+        int index = findIndex(info);
         if (index >= 0) {
-            mDataSource.remove(index);
-            notifyItemRemoved(index + 1);
+            removeMessageAt(index + 1);
+        }
+    }
+
+    /**
+     * Removes the message at an adapter position; the header (position 0) and positions past the
+     * last message are ignored.
+     */
+    public void removeMessageAt(int position) {
+        if (position <= 0 || position > mDataSource.size()) {
+            return;
+        }
+        int index = position - 1;
+        mDataSource.remove(index);
+        notifyItemRemoved(position);
+        notifyFollowingRowChanged(index);
+    }
+
+    /**
+     * Removes several messages at once, for example a multi-selection being deleted. Messages that
+     * are not shown are skipped, and a message passed twice is removed once.
+     */
+    public void removeMessages(List<MessageInfo> infos) {
+        // An empty list changes nothing and sends no notify call.
+        if (infos.isEmpty()) {
+            return;
+        }
+        // Every message is matched against the list as it is now, before anything is removed.
+        List<Integer> indices = new ArrayList<>();
+        for (MessageInfo info : infos) {
+            int index = findIndex(info);
+            if (index >= 0 && !indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        if (indices.isEmpty()) {
+            return;
+        }
+        Collections.sort(indices);
+        // Removes from the bottom up, one run of neighbouring messages at a time, so the lower
+        // indices stay valid and each run is a single range notify. Removing indices 1, 2 and 4
+        // clears index 4 first, then indices 1 to 2.
+        int end = indices.size() - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && indices.get(start - 1) + 1 == indices.get(start)) {
+                start--;
+            }
+            int first = indices.get(start);
+            int count = end - start + 1;
+            mDataSource.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first + 1, count);
+            notifyFollowingRowChanged(first);
+            end = start - 1;
         }
     }
 
@@ -182,4 +234,26 @@
         }
         return -1;
     }
+
+    /**
+     * Tries equals first, then the id, so a newer copy of a shown message is still found.
+     */
+    private int findIndex(MessageInfo info) {
+        int index = mDataSource.indexOf(info);
+        if (index < 0) {
+            index = indexOf(info);
+        }
+        return index;
+    }
+
+    /**
+     * Rebinds the message that now sits at the data index of a removed one, if there is any.
+     */
+    private void notifyFollowingRowChanged(int index) {
+        // That message now follows a different one, or none when it became the first, so its time
+        // header has to be worked out again. After removing the last message nothing moved.
+        if (index < mDataSource.size()) {
+            notifyItemChanged(index + 1);
+        }
+    }
 }
